Four times over, the dialog body repeats the same twenty-odd lines of composer bookkeeping to open a layout node: the outer column, each label/value row, each info row and the bordered badge box inside it. The copies have already drifted apart. The badge box skips one step the others take, and it borrows the node factory variable of the row around it. Adding another row or box means copying this block again and keeping it in step by hand. Every node should open and close through one shared sequence, while the dialog keeps rendering exactly as it does now.

Today `e` builds the column, the two label/value rows, the two info rows and the badge box inside each info row. Each one opens with its own inline copy of the same sequence. That sequence is `composer.W(-1323940314)`, then reading `composer.P` into a key, then `composer.n()`, then taking `s0.i_2.b` as the factory and wrapping the modifier with `q0.U_2.h`. After that come `composer.Z()`, the `composer.O` branch that calls either `m(factory)` or `l0()`, two `L.p_2.T` calls with `s0.i_2.e` and `s0.i_2.d`, the conditional key write through `U0.d_2.t` with `s0.i_2.f`, and finally `U0.d_2.u(0, ..., new L.y0_2(composer), composer, 2058660585)`. Each node is then closed with `U0.d_2.w(composer, false, true, false, false)`.

The four copies are not quite identical. The column and both kinds of row call `s0.j_2.e.getClass()` before taking the factory, and the badge box does not. The badge box has no factory variable of its own. It reaches back to `nodeFactory3` from the info row, and it reuses that row's `policySetter`, `localMapSetter` and `keySetter3`. A comment had to be written just to explain that. The info row also gives the three setters names of their own, which the other copies do not. None of this changes behaviour today. But it means the box only compiles because it sits inside the row, and moving it or adding another node means picking one copy to imitate and hoping it is the right one.

The weakness is structural rather than a visible bug. The file's own header says every node is opened and closed through the same sequence of composer calls. The code only keeps that promise by repetition. The nesting comment warns that a node's opening and closing calls have to move together, yet nothing ties a given `U0.d_2.w` to the block it closes. Only indentation and position do that.

My plan is to pull the shared opening sequence into one private static method, `openLayoutNode(composer, measurePolicy, modifier)`, and the closer into `closeLayoutNode(composer)`. The constant-keyed group that comes before each measure policy stays at the call site. That covers `W(-483455358)` for the column, `W(693286680)` for the label rows, the `A.y_2.s(spacing, composer, 693286680, ...)` call for the info rows and `W(733328855)` for the box. Those groups differ per node kind, and the measure policy is computed inside them. Every copy first builds its policy and then calls `W(-1323940314)`. That is exactly where the helper begins, so the call sequence at each node is unchanged.

Another option would be to route the whole node, group key and measure policy included, through one method taking a lambda for its children. The code itself almost invites that, since each node's content sits between an opening and a close. But the children here are plain inline calls that read locals such as `label`, `value`, `intValue`, `infoColor` and the colours. Wrapping them in lambdas would add allocations on every recomposition in a body that already works to avoid allocating, as the cached click actions show. It would also move the `W`/`r` pairing for the row groups away from the visible loop structure. A paired open/close helper keeps the body flat and readable without either cost.

The helper always calls `s0.j_2.e.getClass()`, including for the badge box, which previously skipped it. That call only reads a static field and makes no composer call, so the sequence of composer calls the box produces is the same as before. The box also gets its factory from `s0.i_2.b` directly instead of through `nodeFactory3`. The old value was read from that same `s0.i_2.b` a few lines earlier in the info row, so it is the same object.

For the modifier parameter I take `X.l_2`. The existing code already passes both `modifier` (declared as `X.i_2`) and `borderedModifier` (declared as `X.l_2`) to `q0.U_2.h`. Values of type `X.l_2` are also built by handing `modifier` to layout functions. So `X.i_2` is probably assignable to `X.l_2`, though that still has to be checked when compiling. If it were not, an overload would be needed, but I do not expect that.

With the shared sequence gone from the body, several locals disappear. These are `compositeKey`, `compositionLocalMap`, `nodeFactory`, `inlineY` and `keySetter` in the column; `rowKey`, `compositionLocalMap2`, `nodeFactory2`, `inlineY2` and `keySetter2` in the label rows; `rowKey`, `compositionLocalMap3`, `nodeFactory3`, `inlineY3`, `policySetter`, `localMapSetter` and `keySetter3` in the info rows; and `boxKey`, `compositionLocalMap4` and `inlineY4` in the box. Each one was used only inside its own opening block or, for the info-row setters and factory, inside the box's block. Since both blocks are replaced, nothing else refers to them. The comment about reusing `nodeFactory3` becomes false and goes away. The comment explaining when the key is written moves into the helper, next to the condition it describes.

Each `U0.d_2.w(composer, false, true, false, false)` that closes a node becomes `closeLayoutNode(composer)`. That is the close of each label row, of the badge box, of each info row and of the column. The `composer.r(false)` calls that end the two row-loop groups and the two action-caching groups stay as they are. Those close plain groups, not layout nodes. I rewrite the nesting comment at the top of the column so that it names the new close call alongside `r(false)`. It also says that every node now goes through the shared pair.

Nothing a caller sees changes. The constructor, the public fields and the `e` signature stay the same. The one known use builds this object with `pendingId`, `format`, `totalBp`, `pendingPoints`, `baseColors` and the rest through `T.g_2.b`, and it still compiles and gets the same content. The skip branch, where `(changed & 17) == 16` and `composer.D()` is true and only `composer.Q()` runs, is untouched.

Take `basePoints` 1200, `extraPoints` 300 and a US-style `NumberFormat`. Before, the second label row opened with `W(693286680)`, the inline sequence ending in `U0.d_2.u(...)`, then two text calls showing the label and "1,500" joined with " BP" by `A.y_2.m`, then `U0.d_2.w(...)`. After, it opens with `W(693286680)` and `openLayoutNode`, which performs the same calls in the same order. Then come the same two texts and `closeLayoutNode`, which performs the same `w` call. The row shows the same two strings.

For the first info row with resource 2131820799, the old box sequence was `W(733328855)`, the box policy, `W(-1323940314)`, the key read, `n()`, `h(borderedModifier)`, `Z()`, the factory branch, the two `T` calls, the key check and `u`. The new sequence is identical, with the extra `getClass` read in between, which touches no composer state. The "i" text, the box close, the resource text and the row close follow in the same order as today.

The thing a test should pin down is the order of composer calls, not just the rendered output. A recording fake for the composer could capture the sequence of `W`, `P`, `n`, `Z`, `m`/`l0`, `L`, `i0` and `r` calls for one full pass. That sequence should be identical before and after the refactoring, both with `O` true (first composition) and with `O` false (recomposition). It should also cover a map that lacks `key`, so the first row's value is empty and the row is still emitted. A rendering test should see the same two label rows, two badges with resources 2131820799 and 2131820800, the download button, the close text and the footer.

One last edge case is the nesting itself. The box's open and close now sit inside the info row's open and close, with the resource text between the box's close and the row's close. I keep that order exactly as it is. That way the text remains a sibling of the box inside the row, not a child of the box.

@@ -73,38 +73,15 @@
             // info row and the vertical padding of the close text.
             float spacing = 10;
             z.h_2 arrangement = z.k_2.g(spacing);
-            // The constant-keyed W calls and the later r(false) or U0.d_2.w calls bracket each
-            // column, row and box in nesting order, so a node's opening and closing calls have to
-            // move together.
+            // The constant-keyed W calls and the later r(false) or closeLayoutNode calls bracket
+            // each column, row and box in nesting order, so a node's opening and closing calls
+            // have to move together. Every node is opened through openLayoutNode and closed
+            // through closeLayoutNode, so all of them share one call sequence.
             composer.W(-483455358);
             X.i_2 modifier = X.i_2.a;
 
             q0.F_2 columnMeasurePolicy = z.u_2.a(arrangement, X.a_2.t, composer);
-            composer.W(-1323940314);
-            int compositeKey = composer.P;
-
-            L.i0_2 compositionLocalMap = composer.n();
-            s0.j_2.e.getClass();
-
-            s0.n_2 nodeFactory = s0.i_2.b;
-
-            T.b_2 inlineY = q0.U_2.h(modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, columnMeasurePolicy, s0.i_2.e);
-            L.p_2.T(composer, compositionLocalMap, s0.i_2.d);
-            s0.h_2 keySetter = s0.i_2.f;
-            // The key is written again when O is set or when the value read back by L differs from
-            // the boxed `compositeKey`.
-            if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                U0.d_2.t(compositeKey, composer, compositeKey, keySetter);
-            }
-
-            U0.d_2.u(0, inlineY, new L.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnMeasurePolicy, modifier);
 
             composer.W(1426744968);
             String entryLabel = i2.e_2.i(2131820796, composer);
@@ -132,30 +109,7 @@
                 String value = (String) row.i;
                 composer.W(693286680);
                 q0.F_2 rowMeasurePolicy = z.Y_2.a(z.k_2.a, X.a_2.q, composer);
-                composer.W(-1323940314);
-                int rowKey = composer.P;
-                L.i0_2 compositionLocalMap2 = composer.n();
-                s0.j_2.e.getClass();
-                s0.n_2 nodeFactory2 = s0.i_2.b;
-                T.b_2 inlineY2 = q0.U_2.h(modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory2);
-                } else {
-                    composer.l0();
-                }
-
-
-                L.p_2.T(composer, rowMeasurePolicy, s0.i_2.e);
-
-                L.p_2.T(composer, compositionLocalMap2, s0.i_2.d);
-
-                s0.h_2 keySetter2 = s0.i_2.f;
-                if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                    U0.d_2.t(rowKey, composer, rowKey, keySetter2);
-                }
-
-                U0.d_2.u(0, inlineY2, new L.y0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, rowMeasurePolicy, modifier);
                 long fontSize = Y2.G_2.u(14);
                 // The label column takes a weight of 1, which has to be positive
                 if (!(1.0F > 0.0)) {
@@ -171,7 +125,7 @@
                         F0.u_2.o, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 199680,
                         0, 131026);
-                U0.d_2.w(composer, false, true, false, false);
+                closeLayoutNode(composer);
             }
             composer.r(false);
             composer.W(1426758098);
@@ -184,30 +138,7 @@
                 X.c_2 verticalAlignment = X.a_2.q;
 
                 q0.F_2 rowMeasurePolicy = A.y_2.s(spacing, composer, 693286680, verticalAlignment, composer);
-                composer.W(-1323940314);
-                int rowKey = composer.P;
-                L.i0_2 compositionLocalMap3 = composer.n();
-                s0.j_2.e.getClass();
-                s0.n_2 nodeFactory3 = s0.i_2.b;
-                T.b_2 inlineY3 = q0.U_2.h(modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory3);
-                } else {
-                    composer.l0();
-                }
-
-                s0.h_2 policySetter = s0.i_2.e;
-                L.p_2.T(composer, rowMeasurePolicy, policySetter);
-
-                s0.h_2 localMapSetter = s0.i_2.d;
-                L.p_2.T(composer, compositionLocalMap3, localMapSetter);
-
-                s0.h_2 keySetter3 = s0.i_2.f;
-                if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                    U0.d_2.t(rowKey, composer, rowKey, keySetter3);
-                }
-                U0.d_2.u(0, inlineY3, new L.y0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, rowMeasurePolicy, modifier);
                 // The badge modifier is built from the plain base modifier, not from the row, so
                 // each badge starts from the same starting size and padding.
                 X.l_2 iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 1, 0.0f, 0.0f, 13), 20);
@@ -224,32 +155,15 @@
                 X.d_2 alignment_2 = X.a_2.l;
                 composer.W(733328855);
                 q0.F_2 boxMeasurePolicy = z.p_2.c(alignment_2, false, composer);
-                composer.W(-1323940314);
-                int boxKey = composer.P;
-                L.i0_2 compositionLocalMap4 = composer.n();
-                T.b_2 inlineY4 = q0.U_2.h(borderedModifier);
-                composer.Z();
-                if (composer.O) {
-                    // Reuses `nodeFactory3` from the enclosing row, because the box and the row
-                    // are created through the same factory.
-                    composer.m(nodeFactory3);
-                } else {
-                    composer.l0();
-                }
-                L.p_2.T(composer, boxMeasurePolicy, policySetter);
-
-                L.p_2.T(composer, compositionLocalMap4, localMapSetter);
-
-                if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                    U0.d_2.t(boxKey, composer, boxKey, keySetter3);
-                }
-                U0.d_2.u(0, inlineY4, new L.y0_2(composer), composer, 2058660585);
+                // The box goes through the same opening sequence as the row around it, so it no
+                // longer depends on any local of that row.
+                openLayoutNode(composer, boxMeasurePolicy, borderedModifier);
                 // The badge glyph uses the same `infoColor` as its border.
                 J.L0_2.b("i", null, infoColor, Y2.G_2.u(12),
                         F0.u_2.p, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer,
                         200070, 0, 131026);
-                U0.d_2.w(composer, false, true, false, false);
+                closeLayoutNode(composer);
                 String stringRes = i2.e_2.i(intValue, composer);
                 long u2 = Y2.G_2.u(13);
                 long u3 = Y2.G_2.u(18);
@@ -257,7 +171,7 @@
                         null, null, 0L, null,
                         null, u3, 0, false, 0,
                         0, null, null, composer, 3072, 6, 130034);
-                U0.d_2.w(composer, false, true, false, false);
+                closeLayoutNode(composer);
             }
             composer.r(false);
             String stringRes2 = i2.e_2.i(2131820794, composer);
@@ -321,7 +235,7 @@
                     null, null, 0L, null, textAlign2, u6, 0,
                     false, 0, 0, null, null, composer, 3120,
                     6, 129520);
-            U0.d_2.w(composer, false, true, false, false);
+            closeLayoutNode(composer);
         } else {
             // Reached only on the skip condition tested above, so no node of the dialog is emitted
             // on this path.
@@ -329,4 +243,40 @@
         }
         return X2.l_2.a;
     }
+
+    /**
+     * Runs the shared opening sequence of one layout node for the given measure policy and
+     * modifier. The caller opens the node's own constant-keyed group and builds the measure
+     * policy first, and matches every call with one closeLayoutNode call in nesting order.
+     */
+    private static void openLayoutNode(L.o_2 composer, q0.F_2 measurePolicy, X.l_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        L.i0_2 compositionLocalMap = composer.n();
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        T.b_2 inlineY = q0.U_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        L.p_2.T(composer, measurePolicy, s0.i_2.e);
+        L.p_2.T(composer, compositionLocalMap, s0.i_2.d);
+        s0.h_2 keySetter = s0.i_2.f;
+        // The key is written again when O is set or when the value read back by L differs from
+        // the boxed `compositeKey`.
+        if (composer.O || !l3.i_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            U0.d_2.t(compositeKey, composer, compositeKey, keySetter);
+        }
+        U0.d_2.u(0, inlineY, new L.y0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened through openLayoutNode.
+     */
+    private static void closeLayoutNode(L.o_2 composer) {
+        U0.d_2.w(composer, false, true, false, false);
+    }
 }
